RemoteConfigService spells out the return to the normal "watch video" button three times: after an ad opens, after an ad fails to load, and when a new ad becomes available. Each copy clears the loading flag and puts the text back by hand, so a change to that resting state has to be made in three places and can easily miss one. Please have the resting state described once, and the five-second wait after an ad opens or fails described once too. Texts, delays, the order of updates and the calls to callers' callbacks must stay as they are.

The button that starts an ad has one resting state: isLoading is false and timerTextFormatted holds the watch_video string. Three pieces of code produce that state, and each one writes the same pair of postValue calls itself. onRewardedAdOpened and onRewardedAdFailedToLoad do it inside a Handler().postDelayed block of 5000 milliseconds. setValuesForAdAvailable does it in a block of 1000 milliseconds, after first posting true to isAdAvailable.

The cause is simply that the resting state has no name of its own. If somebody later decides that it should also reset another value, or show another string, they have to find all three copies. Missing the failure path would be the easiest mistake, because that path only runs when an ad does not load. The result would be a button that rests differently depending on how the last attempt ended.

The copies are not quite identical, and the difference matters for the design. The opened path reads the string from activity, while the other two read it from AppApplication.getInstance() with a safe call. An activity can carry a different configuration from the application, for example a different locale, so switching every path to one source could change the text a user sees. I therefore let the shared function, postWatchVideoState, take a nullable Context and call getString on it safely. The opened path passes activity and the other two pass the application instance. This relies on AppApplication being a Context, which its name and the getString call on it make all but certain.

The two ad paths also share the 5000 millisecond wait, so I give them a second small function, postWatchVideoStateAfterAd, which schedules the first one. I considered a single function with a delay parameter for all three paths, but setValuesForAdAvailable has to post isAdAvailable in the same delayed block, just before the other two values. Covering that would need an extra flag or a lambda parameter, and the code would be harder to read than what it replaces. So setValuesForAdAvailable keeps its own 1000 millisecond block and only hands over the two lines it has in common with the others.

Take an ad that opens at time zero. Today the block waits until 5000 milliseconds, then posts false to isLoading and the watch_video string from activity to timerTextFormatted. With the new functions the same two values are posted in the same order at the same moment, from the same activity. The caller's onRewardedAdOpened still runs right after the scheduling, without waiting for the delay.

Now take a failed load with errorCode 3. Today the error string is posted at once, the reset is scheduled for 5000 milliseconds later, and the caller's onRewardedAdFailedToLoad receives 3 straight away. All of that stays. One detail does move: AppApplication.getInstance() is read when the failure arrives instead of when the delayed block runs. The application object normally lives as long as the process, and an activity already exists at this point, so both reads should give the same instance. The string itself is still looked up when the block runs.

A null application instance needs the same care as before. The present safe call posts a null text in that case, and context?.getString does the same, so timerTextFormatted still receives null instead of an exception. Nothing changes for callers either. WalletEmptyAlertFragment passes an activity and both callbacks to adClicked, and the signature of adClicked is not touched. Both new functions are private, so the public surface of the object stays the same.

A test should pin the three routes separately. For an opened ad and for a failed load, it should advance the main looper to just under 5000 milliseconds and check that isLoading is not yet reset, then pass that point and expect false together with the watch_video text. For setValuesForAdAvailable, it should expect isAdAvailable to be true together with the same resting state after 1000 milliseconds. The failure case should also check that the error text is present before the reset.

@@ -258,10 +258,7 @@
                         super.onRewardedAdOpened()
 
                         // The loading state is cleared five seconds after the ad opens.
-                        Handler().postDelayed({
-                            isLoading.postValue(false)
-                            timerTextFormatted.postValue(activity.getString(R.string.watch_video))
-                        }, 5000)
+                        postWatchVideoStateAfterAd(activity)
                         rewardedAdCallback?.onRewardedAdOpened()
                     }
 
@@ -288,10 +285,7 @@
                 // The error text stays for five seconds before the normal text and loading state
                 // come back.
                 timerTextFormatted.postValue(activity.getString(R.string.error))
-                Handler().postDelayed({
-                    isLoading.postValue(false)
-                    timerTextFormatted.postValue(AppApplication.getInstance()?.getString(R.string.watch_video))
-                }, 5000)
+                postWatchVideoStateAfterAd(AppApplication.getInstance())
                 rewardedAdLoadCallback?.onRewardedAdFailedToLoad(errorCode)
             }
         })
@@ -305,6 +299,28 @@
         return this
     }
 
+    /**
+     * Post the resting state of the button: isLoading is false and the text is watch_video.
+     *
+     * @param context Source of the string; a null context posts a null text
+     */
+    private fun postWatchVideoState(context: Context?) {
+        isLoading.postValue(false)
+        timerTextFormatted.postValue(context?.getString(R.string.watch_video))
+    }
+
+    /**
+     * Post the resting state five seconds from now, after an ad has opened or failed to load.
+     *
+     * @param context Source of the string, passed on to postWatchVideoState
+     */
+    private fun postWatchVideoStateAfterAd(context: Context?) {
+        // Until the delay has passed, the button keeps its loading state and its current text.
+        Handler().postDelayed({
+            postWatchVideoState(context)
+        }, 5000)
+    }
+
     private fun getFirebaseAdRewardDailyVideoLimit(): Int {
         return FirebaseRemoteConfig.getInstance().getLong(AD_DAILY_LIMIT).toInt()
     }
@@ -317,8 +333,7 @@
         // The available state is posted after a one-second delay.
         Handler().postDelayed({
             isAdAvailable.postValue(true)
-            isLoading.postValue(false)
-            timerTextFormatted.postValue(AppApplication.getInstance()?.getString(R.string.watch_video))
+            postWatchVideoState(AppApplication.getInstance())
         }, 1000)
         return this
     }
